With a large system font size, the difficulty chips in the main menu can cut off their text. A long difficulty name or the millisecond value beneath it loses part of its height, so a player who depends on bigger text cannot read the choice. The chips should always show their full text, stay equal in height, and look unchanged at ordinary text sizes.

DifficultyChip fixes its capsule at 76dp, but its two labels are sized in sp, so they grow with the user's font scale while the capsule does not. The 8dp padding leaves 60dp for the name, the 4dp spacer and the millisecond label. Once the labels need more than that, the inner Column has no room to grow. The millisecond label is measured with whatever height is left, so it is the first to be cut, and the clip on the rounded shape hides anything beyond the capsule.

At a font scale of 1.0 the font sizes plus the spacer come to 15 + 4 + 11 = 30dp, which fits easily even after line spacing is added. Suppose the scale is 1.5 and applied linearly, and the name wraps onto two lines because the chips share the row width. The font sizes alone then need 45 + 4 + 16.5 = 65.5dp, which exceeds the 60dp available. The present code keeps the chip at 76dp and crops the text. With 76dp as a minimum height, the same chip becomes at least 81.5dp tall, plus line spacing, and both labels fit. The first case still yields exactly 76dp.

A minimum height alone would let each chip choose its own height. If only one name wraps, that chip would stand taller than its neighbours, and the row's top alignment would make the difference obvious. I therefore give the Row a height of IntrinsicSize.Min, so it takes the height its tallest chip needs at its share of the width, and let every chip fill that height. The intrinsic height matters because the row probably sits in a vertically scrolling column, where the maximum height is unbounded and fillMaxHeight alone would have nothing to fill.

I considered limiting the name to one line with an ellipsis, or shrinking the font, but the first hides part of the label and the second works against the setting the user chose. Making the fixed height larger would change the normal appearance and only move the failure to a higher scale. A wrapped name also needs centred text: the Column centres the Text as a whole, but not the lines inside it, so a shorter line would start at the left edge of the text block. Names that fit on one line look the same as before.

The shadow, clip, background, border and selectable modifiers still follow the size modifiers, so the glow, outline and tap area grow with the chip. A UI test should render the menu at the default font scale and check that the chips are 76dp tall. It should then use a larger font scale on a narrow width and check that the chips have equal heights, that they exceed 76dp when a name wraps, and that the millisecond label has no visual overflow.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -52,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -170,9 +174,13 @@
                     .padding(start = 4.dp, bottom = 10.dp),
             )
             // One chip per Difficulty constant, all with weight 1f, so they share the row width
-            // equally. Adding constants makes every chip narrower.
+            // equally. Adding constants makes every chip narrower. IntrinsicSize.Min makes the row
+            // as tall as its tallest chip needs, so all chips can fill the same height even inside
+            // the unbounded height of the scrolling column.
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -266,11 +274,14 @@
     val glow = accent.copy(alpha = if (isSelected) 0.7f else 0f)
 
     // The shadow comes before clip so it can spread outside the rounded shape. Clip comes before
-    // background so the fill gets rounded corners. Padding is last, so the whole 76dp capsule
-    // takes taps and only the text is inset.
+    // background so the fill gets rounded corners. Padding is last, so the whole capsule takes
+    // taps and only the text is inset.
+    // 76dp is a minimum and not a fixed height: the labels are sized in sp, so a large system font
+    // or a wrapped name needs a taller capsule. fillMaxHeight matches the tallest chip in the row.
     Box(
         modifier = modifier
-            .height(76.dp)
+            .fillMaxHeight()
+            .heightIn(min = 76.dp)
             .shadow(if (isSelected) 12.dp else 0.dp, RoundedCornerShape(14.dp), ambientColor = glow, spotColor = glow)
             .clip(RoundedCornerShape(14.dp))
             .background(bg)
@@ -288,6 +299,8 @@
                 fontSize = 15.sp,
                 fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.SemiBold,
                 letterSpacing = 1.sp,
+                // Keeps each line centered when a long name wraps.
+                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(4.dp))
             // Shows the difficulty's initialStepMs with an "ms" suffix; a value of 150 reads
